A loaded ad stays showable forever. Once a load succeeds, the object sits in the loaded state and show will display it no matter how long ago the load finished. Ad networks stop serving or crediting stale loaded ads after a while, so a cached ad shown much later is wasted. I want an optional per-ad age limit. With a limit set, show should quietly refuse an ad that has waited too long, and callers should be able to ask whether an ad has gone stale so they can replace it. With no limit set, behaviour must stay exactly as it is now.

Today `notifyLoaded(true)` moves the state from 0 or 1 to 2, and nothing records when that happened. `show` checks only `this.getState() == 2` before calling `showAd`, so an ad loaded an hour ago and one loaded a second ago are treated alike. The object has no notion of time, so neither it nor anything holding it can tell a fresh ad from a stale one.

My plan is to stamp the moment of a successful load inside the existing `getState() < 2` guard of `notifyLoaded`, and only when `state` is true. That guard already makes the transition happen at most once, so the stamp is written once and never overwritten by a late or repeated callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not make an ad look older or younger than it is. That needs a new `android.os.SystemClock` import, which is platform code the file already relies on.

The limit lives in a new field, `maxLoadedAge`, in milliseconds. It defaults to 0, and 0 or any negative value means no limit. This default is what keeps every current caller unchanged: `AdPool` creates the ad, `LoadHandler` adds a `LoadCallback` and calls `load`, and none of that sets a limit, so `show` behaves exactly as before. A public setter enables the limit. A getter for the load stamp and an `isExpired` check let callers decide for themselves.

`isExpired` returns true only when the state is 2, a positive limit is set, and the elapsed time since the stamp is strictly greater than the limit. Tying it to state 2 matters. An ad already used, opened, closed or released is not "expired" in any useful sense, and an ad that failed or never loaded has a stamp of 0. Measuring from 0 would give nonsense ages.

In `show`, the existing condition gains a `!this.isExpired()` term before `showAd`. Because `&&` short-circuits, an expired ad never reaches the subclass. No SDK call happens, the state stays 2, and no used event goes out. This matches the existing contract for a `showAd` that returns false. I also update the doc comment above `show` to say so.

I considered letting expiry move the state somewhere else, either to 3 or through `release()`. State 3 means the load failed, and `addListener` replays it as `onAdLoaded(false)`, so an old but valid load would be misreported to late listeners. Releasing inside `show` would clear listeners and call `destroy` behind the back of whoever holds the ad. It would also hide the reason the show did nothing. A side-effect-free check plus a refusal is smaller and keeps the state machine's meaning intact. One consequence: `AdPool` only drops ads whose state is above 2, so an expired ad would still look usable there. The pool probably needs a later change that calls `isExpired` and replaces such ads. That is outside this class.

Two examples. Take a limit of 3600000 ms, a load that succeeds at elapsed time 1000, and `show` called at 3700000. The age is 3699000, which exceeds the limit. Today the ad is shown and moves to state 4. With the new lines, `show` returns with the state still 2 and `isExpired()` true. Now take the same ad with the default limit of 0. `isExpired()` is false because the limit is not positive, so it is shown exactly as today. At an age of exactly 3600000 with the limit set, the strict comparison keeps the ad showable.

A test should pin down several things. The default of 0 never blocks `show`. A negative limit acts as no limit. The boundary is strict. A failed load never reports expired. A second `notifyLoaded(true)` after state 2 does not move the stamp. After a successful show, `isExpired` reads false because the state is no longer 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +66,15 @@
     */
    private final int groupIdCount;
    private final List<AdStateListener> listeners;
+   /**
+    * Moment the load succeeded, taken from SystemClock.elapsedRealtime; 0 until state 2 is reached.
+    */
+   private long loadedTime;
+   /**
+    * Longest time in milliseconds a loaded ad may wait before show refuses it; 0 or less means no
+    * limit, which is the default.
+    */
+   private long maxLoadedAge;
 
    /**
     * Returns null for a negative index, an unknown group, a group without ids, an index past the
@@ -193,6 +203,9 @@
    protected void notifyLoaded(boolean state) {
       if (this.getState() < 2) {
          this.setState(state ? 2 : 3);
+         if (state) {
+            this.loadedTime = SystemClock.elapsedRealtime();
+         }
          if (LogUtil.DEBUG) {
             Log.i("BaseAd", this.toString() + " notifyLoaded succeed:" + state);
          }
@@ -250,15 +263,39 @@
    }
 
    /**
-    * Acts only on a loaded ad (state 2) and only when the subclass reports the show started;
-    * otherwise nothing changes.
+    * Sets how long in milliseconds a loaded ad may wait before show refuses it; 0 or less removes
+    * the limit.
+    */
+   public void setMaxLoadedAge(final long maxLoadedAge) {
+      this.maxLoadedAge = maxLoadedAge;
+   }
+
+   /**
+    * Returns the SystemClock.elapsedRealtime value at which the load succeeded, or 0 if it has not.
+    */
+   public long getLoadedTime() {
+      return this.loadedTime;
+   }
+
+   /**
+    * True only for a loaded ad (state 2) whose age exceeds a positive limit set through
+    * setMaxLoadedAge; every other state gives false.
+    */
+   public boolean isExpired() {
+      return this.getState() == 2 && this.maxLoadedAge > 0
+            && SystemClock.elapsedRealtime() - this.loadedTime > this.maxLoadedAge;
+   }
+
+   /**
+    * Acts only on a loaded ad (state 2) that has not expired, and only when the subclass reports the
+    * show started; otherwise nothing changes.
     */
    public final void show(final Activity activity) {
       if (LogUtil.DEBUG) {
          Log.v("BaseAd", this.toString() + " show");
       }
 
-      if (this.getState() == 2 && this.showAd(activity)) {
+      if (this.getState() == 2 && !this.isExpired() && this.showAd(activity)) {
          if (LogUtil.DEBUG) {
             Log.v("BaseAd", this.toString() + " notifyUsed");
          }
